TaskDispatcher picks its role from a bare number, and nothing in the code says what 2, 5, 14 or 22 stand for. When an instance is used for a method that does not fit what it holds, the failure names at most the classes involved, not the type code or the method that was called, so the wrong construction is hard to trace. Give the codes this class itself assigns a readable meaning, and make every such mismatch report the code, its role, the method, and the held and needed classes. Exception classes, code values and correct calls must stay as they are.

This class is one adapter that plays many roles. The type number says which role an instance has, and value holds the object that the role works on. Nearly every interface method takes value, casts it to the class it needs and forwards the call; close and drawableType do not use value. That works as long as the number, the held object and the called method all agree, and nothing in the class helps when they do not.

The first weakness is the numbers. The constructors pass 20, 22, 4 and 2 straight to the primary constructor, the one that takes only a code branches on 14, 16, 18 and 24, and onFailure, onSuccess and get branch on 5 or 13. To learn what 18 means I have to find the branch that builds a connection pool. The shared instance is built with 0, and only the lines after it show that this is the detector role.

The second weakness is the failure itself. A cast such as the one to Promise in onError throws a ClassCastException when value has another class, and a NullPointerException when value is null. Neither message contains the type code, and the type code is what leads back to the place where the instance was constructed. With this many methods on one class, a trace that shows only the callback is a poor start.

A concrete case shows how easily this happens. The constructor with a single code stores an empty HashMap for every code it has no branch for. So TaskDispatcher(5) compiles and looks reasonable, but onFailure on it takes the branch for 5 and casts a HashMap to ResultCompleter. Today that gives a ClassCastException about the two classes, with no sign that the instance was of type 5 or that its constructor chose a map.

With the change the same call still throws a ClassCastException, but its message reads "TaskDispatcher of type 5 (list result) cannot run onFailure: it holds java.util.HashMap but needs", followed by the full name of ResultCompleter. A second case is the constructor that fixes 20 and accepts a null cache store. Calling onError on that instance throws a NullPointerException today. It still does, and the message now says type 20 (cache store), onError, holds nothing, and the full name of Promise.

I do this through one small lookup, heldAs, which takes the needed class as a reified type argument and the method name as a string. It reads value once, returns it when the class fits, and otherwise throws what mismatch builds. Putting the check in one place means the wording cannot drift between methods, and each method still shows in its own line which class it depends on.

The alternative the code suggests is to split the adapter into one class per role. That would be the cleaner design, but type and value are public fields and the constructors are public, so other files probably build and read these instances directly. A split would force all of them to move at once. Naming the codes and explaining the failures gives much of the benefit and leaves every construction as it is.

I also consider rejecting bad combinations in the constructors, and decide against it. Some instances legitimately start with a null value and receive the real object afterwards, as getInstance does when it assigns the detector state after construction. A check at construction time would reject exactly that pattern. The moment a method needs the object is the first moment when a mismatch is certain.

The exception classes matter. Code further up may catch ClassCastException or NullPointerException, so mismatch picks between the same two on the same condition: null gives the second, any other class gives the first. Only the text differs. I keep the order of checks as well: onResult still casts its result before it looks at value, and onSuccess still copies the list before it asks for the completer.

In onFailure, the branch for every code other than 5 reads value five times, once to find the lock and four more times inside it. Since value can be reassigned, those reads could in principle see different sessions. I fetch the CameraSession once and use it for the lock, the opener, the state and the close. For an instance whose value is left alone the behaviour is identical. If it were swapped midway, the lock and the work would now at least belong to the same session.

That branch stays an else. I am tempted to give it a code of its own, but nothing there fixes which number carries a CameraSession. Type 22 is not it, because its constructor stores a compat session object, so I call that role a compat session to avoid the confusion. The same holds for the fallback in get, which needs an InstanceSource under any code but 13. For codes without a name the message prints just the number.

mergedJpegBytes needs separate care. The quirk lookup for 14 can return null, and the comment beside it says the method then returns the full array length. Using heldAs there without a condition would turn a valid answer into a crash. I therefore check only when value is not null, before the existing condition runs. The null path keeps working, and an object of another class fails with the explained message.

The names are public constants in the companion with the same values as before, so a caller that passes a literal 16 gets exactly what it gets today and can adopt the name later. One thing still has to be checked: another file may pass one of these codes to the primary constructor with a different kind of object. Behaviour would not change, but the role in a mismatch message could then mislead, although the two class names beside it would still be right.

Tests should pin the two failure kinds and their text: type 5 over a HashMap through onFailure, and type 20 over null through onError. They should also confirm that an unnamed code prints without a role and that type 14 with a null value still returns the array length. For the success side, a TimeoutException on type 5 must still fail the completer and any other failure must still complete it with an empty list. The generic continuation in onComplete is checked only by its erased class, as the cast does now, so it needs no test beyond the usual one.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose adapter that implements many callback, factory and builder interfaces at once,
  * where the constructor's type code and the mutable value decide which role an instance plays.
- * Each interface method casts value to the one class it needs and forwards the call to it, so an
- * instance only works for the methods that match what its constructor stored. The secondary
+ * Each interface method takes value as the one class it needs and forwards the call to it, so an
+ * instance only works for the methods that match what its constructor stored. A call that does not
+ * match fails with a message that names the type code, the method and both classes. The secondary
  * constructors delegate with a null value and then pick the object for their role, sometimes by
  * API level. onFailure, onSuccess and get also branch on type. A companion holds one lazily built
  * shared instance that carries detector state.
@@ -131,23 +132,26 @@
         context: Context,
         logger: StatusCallback,
         cacheStore: CacheStore?,
-    ) : this(20, cacheStore)
-
-    /**
-     * Chooses the value from the type code: 14 and 24 look up camera quirks, 16 makes a concurrent
-     * map, 18 makes a pool on the shared scheduler, and any other code makes an empty HashMap.
+    ) : this(TYPE_CACHE_STORE, cacheStore)
+
+    /**
+     * Chooses the value from the type code: TYPE_JPEG_QUIRK and TYPE_CROPPING_QUIRK look up camera
+     * quirks, TYPE_CONCURRENT_MAP makes a concurrent map, TYPE_CONNECTION_POOL makes a pool on the
+     * shared scheduler, and any other code makes an empty HashMap.
      */
     constructor(type: Int) : this(type, null as Any?) {
         value = when (type) {
             // The registry lookup can give null, and mergedJpegBytes then returns the full array
             // length.
-            14 -> CoreQuirks.registry.get(LargeJpegImageQuirk::class.java) as LargeJpegImageQuirk?
-
-            16 -> ConcurrentHashMap<Any, Any>(16)
-
-            18 -> ConnectionPoolImpl(TaskScheduler.shared)
-
-            24 -> Camera2Quirks.registry.get(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
+            TYPE_JPEG_QUIRK ->
+                CoreQuirks.registry.get(LargeJpegImageQuirk::class.java) as LargeJpegImageQuirk?
+
+            TYPE_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>(16)
+
+            TYPE_CONNECTION_POOL -> ConnectionPoolImpl(TaskScheduler.shared)
+
+            TYPE_CROPPING_QUIRK ->
+                Camera2Quirks.registry.get(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
 
             else -> HashMap<Any, Any>()
         }
@@ -157,7 +161,10 @@
      * On API 28 and later the compat session gets no executor, while older levels wrap the handler
      * in a HandlerExecutor.
      */
-    constructor(session: CameraCaptureSession?, handler: Handler?) : this(22, null as Any?) {
+    constructor(
+        session: CameraCaptureSession?,
+        handler: Handler?,
+    ) : this(TYPE_COMPAT_SESSION, null as Any?) {
         value = if (Build.VERSION.SDK_INT >= 28) {
             SessionCompatApi28(session, null)
         } else {
@@ -169,7 +176,11 @@
      * API 25 and later use the platform-backed holder; older levels keep the three values in a
      * CompatHolder.
      */
-    constructor(contentUri: Uri?, description: ClipDescription?, linkUri: Uri?) : this(4, null as Any?) {
+    constructor(
+        contentUri: Uri?,
+        description: ClipDescription?,
+        linkUri: Uri?,
+    ) : this(TYPE_INPUT_CONTENT, null as Any?) {
         value = if (Build.VERSION.SDK_INT >= 25) {
             InputContentApi25(contentUri, description, linkUri)
         } else {
@@ -181,16 +192,46 @@
      * The builder stored here is the ContentInfo.Builder that setUri, setFlags, setExtras and
      * build cast value back to.
      */
-    constructor(clipData: ClipData?, source: Int) : this(2, null as Any?) {
+    constructor(clipData: ClipData?, source: Int) : this(TYPE_CONTENT_BUILDER, null as Any?) {
         value = ContentInfoApi.createBuilder(clipData, source)
+    }
+
+    /**
+     * Returns value as the class that the calling method works on. The value is read once, so the
+     * object that was checked is also the object that is returned.
+     */
+    private inline fun <reified T : Any> heldAs(caller: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw mismatch(held, T::class.java, caller)
+    }
+
+    /**
+     * Builds the exception for a method that does not fit the held object. The exception classes
+     * are those of a plain cast: NullPointerException when nothing is held, and
+     * ClassCastException when the object has another class.
+     */
+    private fun mismatch(held: Any?, needed: Class<*>, caller: String): RuntimeException {
+        val role = roleName(type)
+        val code = if (role == null) "type $type" else "type $type ($role)"
+        val heldName = if (held == null) "nothing" else held.javaClass.name
+        val message = "TaskDispatcher of $code cannot run $caller: " +
+                "it holds $heldName but needs ${needed.name}"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     override fun onFailure(t: Throwable) {
         when (type) {
-            // For type 5, only a timeout fails the completer; any other failure completes it with
-            // an empty list.
-            5 -> {
-                val completer = value as ResultCompleter
+            // For a list result, only a timeout fails the completer; any other failure completes
+            // it with an empty list.
+            TYPE_LIST_RESULT -> {
+                val completer = heldAs<ResultCompleter>("onFailure")
                 if (t is TimeoutException) {
                     completer.setException(t)
                 } else {
@@ -199,20 +240,23 @@
             }
 
             else -> {
+                // The session is fetched once, so the lock and all the work under it belong to
+                // the same object.
+                val session = heldAs<CameraSession>("onFailure")
                 // Holding the session lock keeps the opener stop, the state read and the close in
                 // one step with respect to other code that locks it.
-                synchronized((value as CameraSession).sessionLock) {
-                    (value as CameraSession).sessionOpener.stop()
-                    val ordinal = SessionStates.ordinalOf((value as CameraSession).state)
+                synchronized(session.sessionLock) {
+                    session.sessionOpener.stop()
+                    val ordinal = SessionStates.ordinalOf(session.state)
                     // Only states with ordinal 4, 5 or 6 lead to the close, and a cancellation
                     // never does, so a cancelled open is not logged as a failure.
                     if ((ordinal == 4 || ordinal == 5 || ordinal == 6) && t !is CancellationException) {
                         CameraLog.log(
                             "CaptureSession",
-                            "Opening session with fail " + SessionStates.nameOf((value as CameraSession).state),
+                            "Opening session with fail " + SessionStates.nameOf(session.state),
                             t
                         )
-                        (value as CameraSession).finishClose()
+                        session.finishClose()
                     }
                 }
             }
@@ -223,7 +267,7 @@
      * Pairs with complete2: the same Promise ends exceptionally here or normally there.
      */
     override fun onError(call: Request?, error: Throwable?) {
-        (value as Promise).completeExceptionally(error)
+        heldAs<Promise>("onError").completeExceptionally(error)
     }
 
     override val drawableType: Class<*>
@@ -234,31 +278,31 @@
      * completed future.
      */
     override fun apply(input: Any?): PendingResult {
-        return Futures.immediateFuture((value as Mapper).map(input))
+        return Futures.immediateFuture(heldAs<Mapper>("apply").map(input))
     }
 
     override fun setUri(uri: Uri?) {
-        ContentInfoApi.setLinkUri(value as ContentInfo.Builder, uri)
+        ContentInfoApi.setLinkUri(heldAs<ContentInfo.Builder>("setUri"), uri)
     }
 
     override fun build(): ContentPayload {
         // Wraps the platform ContentInfo from the builder twice, first in the platform payload and
         // then in the shared ContentPayload type.
-        return ContentPayload(PlatformContentPayload((value as ContentInfo.Builder).build()))
+        return ContentPayload(PlatformContentPayload(heldAs<ContentInfo.Builder>("build").build()))
     }
 
     override fun setFlags(flags: Int) {
-        ContentInfoApi.setFlags(value as ContentInfo.Builder, flags)
+        ContentInfoApi.setFlags(heldAs<ContentInfo.Builder>("setFlags"), flags)
     }
 
     override fun onSuccess(result: Any?) {
         when (type) {
-            5 -> {
+            TYPE_LIST_RESULT -> {
                 // Copying into a new ArrayList means later changes to the incoming list do not
                 // reach the completed result.
                 val list = result as List<*>
                 val copy = ArrayList<Any?>(list)
-                (value as ResultCompleter).set(copy)
+                heldAs<ResultCompleter>("onSuccess").set(copy)
             }
 
             else -> {
@@ -268,12 +312,12 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        (value as ConnectionFailureHandler).onConnectionFailed(result)
+        heldAs<ConnectionFailureHandler>("onConnectionFailed").onConnectionFailed(result)
     }
 
     override val streamProperties: Any
         get() {
-            val pair = value as ComponentPair
+            val pair = heldAs<ComponentPair>("streamProperties")
             // Builds a new RuntimeModule on every read, from the pair's first item as the event
             // store and its second item as the holder.
             return RuntimeModule(pair.first as EventStore, pair.second as CompatHolder)
@@ -281,12 +325,12 @@
 
     override fun get(): Any? {
         return when (type) {
-            // For type 13, value itself is the provided instance; any other type builds a fresh
-            // EventSchema from the source's context on each call.
-            13 -> value
+            // For a given instance, value itself is what is provided, null included; any other
+            // type builds a fresh EventSchema from the source's context on each call.
+            TYPE_GIVEN_INSTANCE -> value
 
             else -> {
-                val context = (value as InstanceSource).get() as Context
+                val context = heldAs<InstanceSource>("get").get() as Context
                 val intValue = EventSchema.schemaVersion
                 EventSchema(intValue, context, "com.google.android.datatransport.events")
             }
@@ -295,7 +339,7 @@
 
     override fun onResult(result: Any?) {
         result as StatusResult?
-        val state: ListenerState = (value as ListenerRegistration).state
+        val state: ListenerState = heldAs<ListenerRegistration>("onResult").state
         // The pending flag is cleared and the key is read under the state's lock, so the removal
         // below uses a consistent snapshot.
         val key = synchronized(state) {
@@ -322,8 +366,7 @@
      * Connects a Task to a coroutine continuation so the continuation resumes exactly once.
      */
     override fun onComplete(task: Task<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = value as TaskContinuation<Any?>
+        val continuation = heldAs<TaskContinuation<Any?>>("onComplete")
         val exception = task.exception
         // The exception is checked first, so a failed task always resumes with failure, even if it
         // is also cancelled.
@@ -343,6 +386,11 @@
      * or the array length when the quirk does not apply or no such marker is found.
      */
     fun mergedJpegBytes(jpegBytes: ByteArray): Int {
+        // A null value is valid here and means that the device has no quirk, so only an object of
+        // another class is rejected.
+        if (value != null) {
+            heldAs<LargeJpegImageQuirk>("mergedJpegBytes")
+        }
         // Because && binds tighter than ||, the check is: a quirk exists and (brand is Samsung
         // with a listed model, or the static check passes, or the array exceeds 10000000 bytes).
         // For example, a 12 MB JPEG from any brand is scanned whenever the quirk is present.
@@ -390,7 +438,7 @@
 
     override fun perform(view: View): Boolean {
         val pager = view as ViewPager2
-        val helper = value as q1_2
+        val helper = heldAs<q1_2>("perform")
         // Moves to the page after the current one, but only when the pager's flag allows it; the
         // call always reports success.
         val item = pager.currentItem + 1
@@ -409,18 +457,18 @@
         if (view.parent != null) {
             view.visibility = View.GONE
         }
-        (value as PanelState).setMode(0)
+        heldAs<PanelState>("hideView").setMode(0)
     }
 
     override fun createLoader(registry: LoaderRegistry?): ResourceLoader {
-        return DirectLoader(value as Context, this)
+        return DirectLoader(heldAs<Context>("createLoader"), this)
     }
 
     /**
      * The stored context is passed as both of the first two arguments.
      */
     override fun open(resourceId: Int, theme: Resources.Theme?, resources: Resources?): Any? {
-        val context = value as Context
+        val context = heldAs<Context>("open")
         return DrawableLoader.load(context, context, resourceId, theme)
     }
 
@@ -429,15 +477,15 @@
     }
 
     override fun complete2(call: Request?, response: Outcome?) {
-        (value as Promise).complete(response)
+        heldAs<Promise>("complete2").complete(response)
     }
 
     override fun setExtras(extras: Bundle?) {
-        ContentInfoApi.setExtras(value as ContentInfo.Builder, extras)
+        ContentInfoApi.setExtras(heldAs<ContentInfo.Builder>("setExtras"), extras)
     }
 
     override fun onEvent(appId: String?, name: String?, params: Bundle?) {
-        val service = value as MeasurementService
+        val service = heldAs<MeasurementService>("onEvent")
         // An empty or null appId is never scheduled; at most a message is written to the runtime
         // log, and nothing happens when the runtime is null.
         if (TextUtils.isEmpty(appId)) {
@@ -453,6 +501,63 @@
     }
 
     companion object {
+        // These are the type codes that this class assigns or branches on itself. Other codes are
+        // allowed too; their role is set only by the value that the caller passes.
+
+        /** The shared instance from getInstance, which carries the detector state. */
+        const val TYPE_DETECTOR = 0
+
+        /** Holds a ContentInfo.Builder for setUri, setFlags, setExtras and build. */
+        const val TYPE_CONTENT_BUILDER = 2
+
+        /** Holds the content uri, description and link uri of an input content. */
+        const val TYPE_INPUT_CONTENT = 4
+
+        /** Holds a ResultCompleter that onSuccess and onFailure complete with a list. */
+        const val TYPE_LIST_RESULT = 5
+
+        /** Holds the very object that get returns. */
+        const val TYPE_GIVEN_INSTANCE = 13
+
+        /** Holds the large JPEG quirk for mergedJpegBytes, or null when there is none. */
+        const val TYPE_JPEG_QUIRK = 14
+
+        /** Holds an empty concurrent map. */
+        const val TYPE_CONCURRENT_MAP = 16
+
+        /** Holds a connection pool on the shared scheduler. */
+        const val TYPE_CONNECTION_POOL = 18
+
+        /** Holds the cache store given to the constructor, possibly null. */
+        const val TYPE_CACHE_STORE = 20
+
+        /** Holds the compat wrapper around a CameraCaptureSession. */
+        const val TYPE_COMPAT_SESSION = 22
+
+        /** Holds the extra cropping quirk, or null when there is none. */
+        const val TYPE_CROPPING_QUIRK = 24
+
+        /**
+         * Gives the role of a type code in words for failure messages, or null for a code that
+         * has no name here.
+         */
+        private fun roleName(type: Int): String? {
+            return when (type) {
+                TYPE_DETECTOR -> "detector state"
+                TYPE_CONTENT_BUILDER -> "content builder"
+                TYPE_INPUT_CONTENT -> "input content"
+                TYPE_LIST_RESULT -> "list result"
+                TYPE_GIVEN_INSTANCE -> "given instance"
+                TYPE_JPEG_QUIRK -> "jpeg quirk"
+                TYPE_CONCURRENT_MAP -> "concurrent map"
+                TYPE_CONNECTION_POOL -> "connection pool"
+                TYPE_CACHE_STORE -> "cache store"
+                TYPE_COMPAT_SESSION -> "compat session"
+                TYPE_CROPPING_QUIRK -> "cropping quirk"
+                else -> null
+            }
+        }
+
         @JvmField
         var instance: TaskDispatcher? = null
 
@@ -465,7 +570,7 @@
         fun getInstance(): TaskDispatcher? {
             synchronized(TaskDispatcher::class.java) {
                 if (instance == null) {
-                    val dispatcher = TaskDispatcher(0, false)
+                    val dispatcher = TaskDispatcher(TYPE_DETECTOR, false)
                     // The detector state starts with a zero start time and a new detector before
                     // it becomes the dispatcher's value.
                     val detectorState = DetectorState(0)
